Installing a plugin update does more I/O than it needs to. The download is copied in 1 KB pieces straight to the file, so every piece costs a separate write to storage. Verification then reads the whole file back just to hash it. The archive is also parsed for its version code even when the md5 check has already rejected it. On slow storage, with a plugin of several megabytes, this stretches the time the user waits. I want the same download, verification, ping-backs and results with far fewer storage round trips and no second full read of the file.

The download task in downloadPlugin opens a plain FileOutputStream on the temp file and copies the response entity through a 1024-byte array. Each pass of the loop writes that chunk directly to the file. The comment next to the loop relies on this: because the stream has no buffer, every byte is already in the file when verification reads it, even though `out` is still open. Without a buffer, though, every chunk the network hands over becomes its own write call to storage, and a chunk is never more than 1 KB.

Once the loop ends, checkInfoOfApkAndStorage runs. It builds a File for the temp path and reads a set of values before it makes any comparison. It calls getFileMD5, which reads the entire file again in 1 KB pieces. It calls getPluginTempFileVersionCode, which asks the package manager to parse the archive. Only after both of these does it compare the server md5 with the file md5. So a download whose md5 is wrong still pays for a full re-read and an archive parse whose result is never used.

Take a 5 MB plugin as an example. Today that is at least 5120 separate writes during the copy. Then come 5120 reads to hash the file, and then one archive parse. The same happens when the md5 is wrong and the whole thing ends in ping-back 15. Under the new scheme the copy reads into an 8 KB array and writes through a 32 KB buffer, which comes to roughly 160 writes to storage. The md5 comes from the bytes as they pass through, so there are no reads to hash the file. A mismatched md5 ends the checks before any parse.

The main fix is to hash while copying. Both the file and the digest see the same bytes, so the digest of what was written equals what getFileMD5 would compute from the finished file. There is one condition: the file must start empty. It does, because any earlier temp file is renamed away and deleted, and a fresh one is created before the FileOutputStream opens. I use MessageDigest, which the file already imports, and get it inside the task. If the MD5 algorithm is unavailable, the digest stays null and verification falls back to reading the file, as it does today, so the code keeps working.

With the hashing done in the loop, buffering the output becomes safe. I wrap the FileOutputStream in a BufferedOutputStream and raise the copy array to 8 KB. Buffering does break the property the old comment relied on, so I flush and close the stream before verification, then set `out` to null so the finally block does not close it a second time. The declared type of `out` becomes OutputStream. The finally comment has to change as well: after a complete copy it only closes `in`, and `out` is closed there only when an exception cut the copy short. Closing the file before the archive is parsed and renamed is also more correct than checking a file that is still open for writing.

To keep the public method working, I keep checkInfoOfApkAndStorage(Context, String) as it is. It computes the file md5 with getFileMD5 and passes it to a private overload that also takes the md5. The download path calls that overload with the streamed value. A missing temp file still returns false with no ping-back: getFileMD5 returns null right away when the path is not a file, and the overload checks `temp.exists()` before anything else, just as the original body does.

Inside the overload I keep the exact order of the checks, because the ping-back code depends on which check fails first. The md5 is checked first and sends 15 on failure. The SDK version is checked next and sends 17. The plugin version is checked last and also sends 17. I considered putting the cheap SDK comparison first, but a file with both a bad md5 and a bad SDK version would then report 17 where it reports 15 today. That would change what the server sees, so I keep the order.

What does change is when the archive is parsed. The version-code lookup moves into the third condition, so it runs only when the md5 and SDK checks have passed and the server's plugin version is not empty. The old condition also tested the file version code for emptiness. That test can go, because getPluginTempFileVersionCode returns either "" or a number, never null. When the server version is not empty, comparing it with "" already fails and leads to the same 17 ping-back. For example, with server version "12" and an archive that will not parse, the old code sends 17 through the emptiness test and the new code sends 17 through the mismatch. With server version "" the old code sends 17 without ever using the parse result, and the new code sends 17 without parsing at all.

getFileMD5 is still public, and other parts of the program call it on the installed plugin file to compare it with the stored md5, so it matters beyond the download path. I change its read buffer to the same 8 KB size and update its doc comment to match. Its hex conversion currently builds a string per byte with Integer.toHexString and pads with another string concatenation. I replace that with a small table lookup into a char array, shared with the streamed digest. The output must not change: 32 lowercase hex characters with leading zeros, so 0x07 still becomes "07" and 0xab becomes "ab". Those strings are stored in SharedPreferences and compared against the server's md5, so the format is fixed.

The new imports are BufferedOutputStream, OutputStream and NoSuchAlgorithmException. The buffer size and hex digits become private constants. Nothing public is renamed, and the listener interfaces, the ping-back calls and the onSuccess and onFail paths in onPostExecute do not change.

On errors, a write failure that used to show up during the loop can now show up when the buffered stream is closed. Both are IOExceptions caught by the existing handler, which sends "16", so a full disk is reported the same way. If close throws, `out` has not been set to null yet, and the finally block tries to close it again. Any second exception is caught and printed there, which matches the existing style.

The streamed md5 never stands for bytes that did not reach the file. If a write fails, the exception leaves the loop before verification runs. If the entity ends early without an exception, both the file and the digest hold the same truncated bytes, and the md5 comparison rejects them exactly as before.

A test should check that getFileMD5 returns the same strings as before: a known small file gives its expected lowercase md5, and a digest containing bytes below 0x10 keeps its padding. It should also check that a download whose bytes match the server md5 and version is accepted and renamed. A bad md5 should give ping-back 15 without the archive ever being parsed. An SDK mismatch should give 17. A version mismatch should give 17. A missing temp file should return false with no ping-back through the public two-argument method.

I also rewrite the comment about md5 case so that it no longer names getFileMD5 as the only source of the file md5. The lowercase claim stays true for both sources.

@@ -21,13 +21,16 @@
 
 import com.iqiyi.sdk.platform.GamePlatformConstans;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -61,6 +64,13 @@
      * The download lands here first and is renamed to the plugin name only after verification.
      */
     private static final String TEMP_FILE_NAME = "temp.apktmpfile";
+
+    /**
+     * Chunk size for copying the download and for hashing files.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Threshold in whole megabytes; space must be strictly greater than this.
@@ -267,7 +277,7 @@
                 String fileName = params[1];
                 HttpGet getMethod = new HttpGet(url);
                 InputStream in = null;
-                FileOutputStream out = null;
+                OutputStream out = null;
                 HttpParams httpParameters = new BasicHttpParams();  
                 // Sets only the connection timeout.
                 HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
@@ -288,16 +298,35 @@
 
                         HttpEntity entity = response.getEntity();
                         in = entity.getContent();
-                        out = new FileOutputStream(tempFile);
-                        byte[] data = new byte[1024];
+                        out = new BufferedOutputStream(new FileOutputStream(tempFile), BUFFER_SIZE * 4);
+                        // The md5 is computed from the same bytes as they are written, so
+                        // verification need not read the whole file back from storage.
+                        MessageDigest digest = null;
+                        try {
+                            digest = MessageDigest.getInstance("MD5");
+                        } catch (NoSuchAlgorithmException e) {
+                            e.printStackTrace();
+                        }
+                        byte[] data = new byte[BUFFER_SIZE];
                         int c = -1;
                         while ((c = in.read(data)) != -1) {
                             out.write(data, 0, c);
-                        }
-
-                        // The FileOutputStream has no buffer, so every written byte is in the file
-                        // when verification reads it, although out is still open.
-                        if (checkInfoOfApkAndStorage(context, force_update)) {
+                            if (digest != null) {
+                                digest.update(data, 0, c);
+                            }
+                        }
+                        // The stream is buffered, so it is flushed and closed before verification
+                        // parses the file; the finally block then skips it.
+                        out.close();
+                        out = null;
+
+                        boolean verified;
+                        if (digest != null) {
+                            verified = checkInfoOfApkAndStorage(context, force_update, toHex(digest.digest()));
+                        } else {
+                            verified = checkInfoOfApkAndStorage(context, force_update);
+                        }
+                        if (verified) {
                         	File pluginFile = new File(getPluginPath(context) + "/" + fileName + ".apk");
                         	if (pluginFile.exists()) {
                         		File tempdel = new File(pluginFile.getAbsolutePath() + System.currentTimeMillis());
@@ -329,7 +358,8 @@
                     e.printStackTrace();
                     PingBackController.getInstance().updateFailedPB(context, force_update, "16");
                 } finally {
-                    // The streams are closed whether the copy succeeded or threw.
+                    // A complete copy has already closed out and set it to null, so this closes
+                    // in and whatever an exception left open.
                     try {
                         if (in != null) {
                             in.close();
@@ -384,7 +414,7 @@
     }
 
     /**
-     * Streams the file in 1KB chunks. It returns null for a non-file or a read error, otherwise 32
+     * Streams the file in 8KB chunks. It returns null for a non-file or a read error, otherwise 32
      * lowercase hex characters.
      */
     public static String getFileMD5(File file) {
@@ -393,12 +423,12 @@
         }
         MessageDigest digest = null;
         FileInputStream in = null;
-        byte buffer[] = new byte[1024];
+        byte buffer[] = new byte[BUFFER_SIZE];
         int len;
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
+            while ((len = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
                 digest.update(buffer, 0, len);
             }
             in.close();
@@ -406,18 +436,20 @@
             e.printStackTrace();
             return null;
         }
-        byte[] messageDigest = digest.digest();
-        StringBuffer hexString = new StringBuffer();
-        for (int i = 0; i < messageDigest.length; i++) {
-            int number = 0xFF & messageDigest[i];// 解决负数问题
-            String str = Integer.toHexString(number);
-            // Same padding as in GameConfigs.stringToMd5: 0x7 becomes "07".
-            if (number <= 0xF) {
-                str = "0" + str;
-            }
-            hexString.append(str);
-        }
-        return hexString.toString();
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Lowercase hex with the same padding as in GameConfigs.stringToMd5: 0x7 becomes "07".
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int number = 0xFF & bytes[i];// 解决负数问题
+            chars[i * 2] = HEX_DIGITS[number >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[number & 0xF];
+        }
+        return new String(chars);
     }
 
 	/**
@@ -428,13 +460,22 @@
 	 */
 	public static boolean checkInfoOfApkAndStorage(final Context context, final String forceUpdate) {
     	File temp = new File(getPluginPath(context) + "/" + TEMP_FILE_NAME);
+    	// getFileMD5 returns null at once for a missing file, and the checks then return false
+    	// with no ping-back.
+    	return checkInfoOfApkAndStorage(context, forceUpdate, getFileMD5(temp));
+	}
+
+	/**
+	 * The same checks with the temp file's md5 already known, such as the one hashed while
+	 * downloading. The apk is parsed for its version code only after the md5 and SDK checks pass.
+	 */
+	private static boolean checkInfoOfApkAndStorage(final Context context, final String forceUpdate, final String pluginFileMd5) {
+    	File temp = new File(getPluginPath(context) + "/" + TEMP_FILE_NAME);
     	if (temp.exists()) {
     		String pluginMd5 = GamePluginDownload.md5;
-    		String pluginFileMd5 = getFileMD5(temp);
     		String plugin_sdk_version = GamePluginDownload.sdkVersion;
-    		String filePluginVersionCode = getPluginTempFileVersionCode(context);
     		String configUpdatePluginVersionCode = GamePluginDownload.pluginVersion;
-    		// Compared ignoring case, since getFileMD5 yields lowercase hex. A null file md5 never
+    		// Compared ignoring case, since the file md5 is lowercase hex. A null file md5 never
     		// matches, so an unreadable file is reported as code 15.
     		if (!pluginMd5.equalsIgnoreCase(pluginFileMd5)) {
     			PingBackController.getInstance().updateFailedPB(context, forceUpdate, "15");
@@ -442,8 +483,9 @@
     		} else if (!"5.8.0".equalsIgnoreCase(plugin_sdk_version)) {
     			PingBackController.getInstance().updateFailedPB(context, forceUpdate, "17");
     			return false;
-    		} else if (TextUtils.isEmpty(configUpdatePluginVersionCode) || TextUtils.isEmpty(filePluginVersionCode) 
-    				|| !configUpdatePluginVersionCode.equalsIgnoreCase(filePluginVersionCode)) {
+    		} else if (TextUtils.isEmpty(configUpdatePluginVersionCode)
+    				|| !configUpdatePluginVersionCode.equalsIgnoreCase(getPluginTempFileVersionCode(context))) {
+    			// An unparseable apk yields "", which never equals a non-empty version.
     			PingBackController.getInstance().updateFailedPB(context, forceUpdate, "17");
     			return false;
     		} else {
